The source type sheet only works fully while the instance that the screen opened is alive. When the system rebuilds it, after a configuration change or process death, neither row is marked, and tapping a row closes the sheet without telling anyone what was picked. A rebuilt sheet should mark the row it was opened with, and the hosting activity should be able to opt in to receiving picks made while no callback is set. Existing callers must see no difference: same calls, same values 1 and 2, one report per pick, and a set callback always wins.

The sheet depends on two things that live only in the instance the caller holds. One is the mark on the current row, which show puts there by calling showByType right after showNow returns. The other is onItemClickCallBack, a plain property that the caller fills in. Neither belongs to anything the fragment manager stores, so both are gone as soon as the system creates a fresh instance in place of the old one.

That happens whenever the activity is recreated with the sheet open. The fragment manager builds a new ChangeSourceTypeDialog through its empty constructor and runs onCreateView and onViewCreated, but nobody calls show on it. onViewCreated sets up the click listeners and touches no mark, and a view's selected flag is not part of the view state Android saves. The user gets a sheet with two unmarked rows. The callback is null there too, so onItemClickCallBack?.invoke quietly does nothing and dismiss closes the sheet.

Take a sheet opened with type 1 and then rebuilt. Under the present lines selectIV1 and selectIV2 are both unselected, and tapping the file row marks the second one, invokes nothing and closes. The choice of 2 is lost with no sign of it. With the new lines the rebuilt sheet reads 1 from its arguments and marks the first row, and tapping the file row hands 2 to the hosting activity if that activity has asked for such picks.

For the mark I want the type stored where Android already preserves it. Fragment arguments are kept with the fragment's record and given back to the rebuilt instance, so show can put the type there before showNow and onViewCreated can mark the row from it. A private field written out in onSaveInstanceState would also work, but it needs a save step, a restore step and a way to express that no type was ever given. Arguments cover all three, since they are simply null if show never set them.

This also turns the order around in a useful way. Today showNow has to be synchronous because the marking that follows reads the views. Once onViewCreated does the marking, the views are there by definition, whether the call comes from show or from a rebuild. I still keep showNow instead of moving to a deferred show, because a caller may count on the sheet being added when show returns, and nothing in this work calls for a different timing.

The values keep their meaning because showByType remains the one place that interprets them. A type of 1 marks the first row and anything else marks the second, so a caller passing 0 still sees the second row marked on opening, and now sees it again after a rebuild. If the sheet is opened through the inherited show with only a tag, the arguments are null and neither row is marked, just as now. That is why I guard on the arguments instead of reading a default number, which would suddenly mark the second row.

The lost pick needs a different remedy, because a lambda cannot be put into a Bundle and the one the caller set captures the old activity anyway. What does exist after a rebuild is the new hosting activity, which the fragment can reach through activity. A small nested interface, OnSourceTypePickListener, lets that activity declare that it wants these picks. The fragment result API would be another route, but it depends on which androidx.fragment version the build uses, and I would have to check that first. An interface needs nothing new.

The callback must stay first in line. StartLiveActivity creates the dialog, sets its callback through setOnItemClickCallBack and opens it with the supportFragmentManager, so in ordinary use the callback is present and receives the pick exactly as before. The activity is consulted only when the callback is null, so an activity that uses both never hears about one tap twice. Until StartLiveActivity implements the interface, a pick in a rebuilt sheet still has no receiver there; adopting it is a separate step in that class, and probably a short one.

Both row listeners currently repeat the same sequence with the flags swapped: set two marks, invoke with a number, dismiss. Adding the choice of receiver to each would double the place where they could drift apart. I move the sequence into one private function, pick, which takes the type and reuses showByType for the marks. The order stays marks, report, dismiss, so a callback still runs before the sheet begins to close.

I do not write the tapped type back into the arguments. A tap always ends in dismiss, so there is no later rebuild in which the new row would have to be shown, and the next show replaces the arguments with whatever the caller passes. That replacement also covers a screen that keeps one dialog object and opens it several times: opening with 1, closing, then opening with 2 marks the second row, because show writes fresh arguments before every showNow.

A test should open the sheet with 1, recreate the activity and check that the first mark is selected and the second is not, then do the same with 2 and with 0 and expect the reverse. It should tap each row in a rebuilt sheet under an activity that implements the interface and expect 1 or 2 exactly once, and under one that does not, expecting only that the sheet closes. A last case sets a callback under an implementing activity and checks that only the callback hears the pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two rows, cameraLayout and fileLayout, and reports the user's pick as
- * 1 or 2 through onItemClickCallBack. Callers open it with show, which adds the fragment
- * synchronously and then marks the current row, so the layout views exist by the time they are
- * touched. onStart widens the window to full width on a transparent background. Each row click
- * updates the two marks, fires the callback and dismisses.
+ * 1 or 2 through onItemClickCallBack, or to the hosting activity while no callback is set. Callers
+ * open it with show, which puts the current type in the arguments and adds the fragment
+ * synchronously; onViewCreated marks the row from there, also when the system rebuilds the sheet.
+ * onStart widens the window to full width on a transparent background. Each row click updates the
+ * two marks, reports the pick and dismisses.
  */
 package com.brinonor.android.view.widget
 
@@ -23,8 +24,18 @@
 
 class ChangeSourceTypeDialog : BottomSheetDialogFragment() {
 
-    // Receives 1 for the camera row or 2 for the file row; while it is null, a row click only
-    // updates the marks and dismisses.
+    // Implemented by a hosting activity that wants the picks made while onItemClickCallBack is
+    // null, as it is in a sheet that the system has rebuilt. The type is 1 or 2, as there.
+    interface OnSourceTypePickListener {
+        fun onSourceTypePicked(type: Int)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "type"
+    }
+
+    // Receives 1 for the camera row or 2 for the file row; while it is null, the pick goes to the
+    // hosting activity if that is an OnSourceTypePickListener, and is dropped otherwise.
     var onItemClickCallBack: ((Int) -> Unit)? = null
     @JvmName("setOnItemClickCallBackFn") fun setOnItemClickCallBack(callback: (Int) -> Unit) { onItemClickCallBack = callback }
 
@@ -54,12 +65,11 @@
     }
 
     fun show(fragmentManager: FragmentManager, type: Int) {
-        // showNow runs the transaction at once, so onCreateView and onViewCreated have finished
-        // before showByType reads the synthetic views; with a deferred show they would not exist
-        // yet.
+        // The arguments are kept with the fragment when the system rebuilds it, unlike a mark set
+        // from here. They must be in place before showNow, which can run onViewCreated at once.
+        arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+
         showNow(fragmentManager, "ChangeLiveSource")
-
-        showByType(type)
     }
 
     private fun showByType(type: Int) {
@@ -78,24 +88,33 @@
 
         isCancelable = false
 
+        // Without arguments no type was given, and neither row is marked.
+        arguments?.let { showByType(it.getInt(KEY_TYPE)) }
+
         closeIV.setOnClickListener {
             dismiss()
         }
 
         cameraLayout.setOnClickListener {
-            selectIV1.isSelected = true
-            selectIV2.isSelected = false
-
-            onItemClickCallBack?.invoke(1)
-            dismiss()
+            pick(1)
         }
 
         fileLayout.setOnClickListener {
-            selectIV1.isSelected = false
-            selectIV2.isSelected = true
-
-            onItemClickCallBack?.invoke(2)
-            dismiss()
+            pick(2)
         }
     }
+
+    // Marks the picked row, reports it to one receiver and closes the sheet. The callback goes
+    // first, so an activity that uses both never gets the same pick twice.
+    private fun pick(type: Int) {
+        showByType(type)
+
+        val callback = onItemClickCallBack
+        if (callback != null) {
+            callback(type)
+        } else {
+            (activity as? OnSourceTypePickListener)?.onSourceTypePicked(type)
+        }
+        dismiss()
+    }
 }
